The environment settings screen only lets a tester change one setting at a time. Moving the whole app from one environment to another takes six separate picks, and each pick asks for a restart again. It is easy to miss a row and end up with a half-switched app.

Add a way at the top of the screen to put all six settings on one environment with a single pick, offering only environments that every setting supports. It should show the shared environment, or say that the settings differ. Such a pick should request the restart once. The individual rows keep working as today.

The screen draws six hand-written Item calls in a Column, one each for FinanceApi, QuoteStream, TaWebView, Iap, Shadowfax and SystexQuote. Each call pairs a uiModel field with the values list of one EnvironmentItem and forwards a pick through onEnvSelect with that same item. In the entry point, onEnvSelect calls model.updateEnv(item, value) and then restartOnExit.invoke(). Nothing on the screen acts on more than one setting.

The cost shows up in the most ordinary use of such a screen, which is moving everything to one environment. That takes six menus, six picks, six updateEnv calls and six restartOnExit calls. If one row is overlooked, the app talks to a mixture of environments, and the only way to notice is to compare six subtitles by eye.

What I want is one more row above the others, built from the same Item composable, whose pick goes to every setting. Reusing Item keeps the look and the dropdown behaviour the same, and the tester has nothing new to learn. A separate button or dialog would need its own layout and its own way of choosing a value, which Item already provides.

The new row has to know three things about all the settings together: their current values, the values each one accepts, and their keys. Today those facts exist only as arguments scattered over six calls. I could repeat them in parallel lists beside the existing calls, but the comment above the rows already warns that mixing up the field, the list and the key would show one setting's value while sending picks for another. A second copy of the pairing would double that risk.

So I move the pairing into one place. A small private class, EnvRow, holds the label, the EnvironmentItem, the current value and the accepted values, and a private toRows extension on EnvironmentSettingsUiModel lists the six of them in today's order with today's labels. The screen then loops over that list to draw the individual rows, and the bulk row derives everything it needs from the same list. The warning about mismatched pairs moves along with the pairing.

I keep the accepted values as an explicit field of EnvRow rather than reading them from the item. The present code only reads values on concrete objects such as EnvironmentItem.Iap, and whether the common type also declares that property still has to be checked. Passing the list costs a little repetition and relies on nothing beyond what the six calls already do.

The menu of the bulk row must not offer a value that some setting does not support, because updateEnv would then receive a pair that no individual row can produce. I take the first row's envs and keep only those contained in every row's envs, which also preserves the order of that first list. If nothing is common to all six, a row with an empty menu would be useless, so the screen leaves the bulk row out in that case.

For the current value, I collect the six currentEnv values, drop duplicates and take the single remaining one, or null if more than one is left. If all six fields hold a value named Production, distinct leaves one element and the row's subtitle reads Production. If taWebViewEnv holds something else and the other five hold Production, distinct leaves two elements, singleOrNull gives null and the subtitle reads Mixed. Under the present lines neither state is summarised anywhere.

That null means Item has to accept a nullable currentEnv and fall back to Mixed when it is absent. The individual rows always pass a real value, so their subtitles are still the value's name. The comment beside the subtitle needs the extra case. An equality test of null against a menu entry is simply false, so a mixed state should highlight no entry, which is the right picture.

The restart is the part that needs care. The simplest wiring would call the existing onEnvSelect once per setting, but in the entry point that also invokes restartOnExit after every single update. If that callback does anything more than set a flag, it could take effect after the first of six updates. I therefore give EnvironmentSettingsScreen a separate onAllEnvSelect callback that receives all the items and the value. The entry point runs updateEnv for every item first and then calls restartOnExit once. In the mixed example above, picking Production once gives six updateEnv calls followed by one restart request, whereas today five of the six rows are already right and the tester has to find the sixth.

I send the pick to all six settings, including those that already hold the value. Skipping them would save a few calls, but an individual row today does not filter its picks in the visible wiring either, and a bulk pick that sometimes reports nothing would be harder to reason about. It does mean that updateEnv runs six times in quick succession, so it still has to be checked that the view model builds each update on the latest state and not on a stale copy.

EnvironmentSettingsScreen is internal, so other code in the module, tests probably included, may call it. I put onAllEnvSelect last and give it a default that forwards each item to onEnvSelect, so a call that passes the three present arguments in parentheses or by name still compiles. The one form this breaks is passing onBackPress as a trailing lambda, which the entry point does not do. The public signature of DebugSettingsEnvironmentSettingsScreen stays as it is.

Drawing the six rows in a loop changes how their remembered state is told apart: they now share one call site, and Compose separates them by their position in the iteration. The list always has six entries in a fixed order, so no key is needed and opening one menu still leaves the others closed. The comment on Item speaks of state per call site, which would no longer be accurate, so it has to speak of state per drawn row.

A Compose test on the stateless screen can pin most of this down. With equal fields the top row should show the shared name, and with one field changed it should show Mixed. A pick there should invoke onAllEnvSelect exactly once, with the six items in row order and the chosen value, and should not touch onEnvSelect. A pick in an individual row should still report only its own item. At the entry point, a test should check that restartOnExit runs once and only after all six updateEnv calls.

@@ -5,7 +5,9 @@
  * EnvironmentItem, reading the row's current value from the matching uiModel field. A pick goes
  * from Item through the row's lambda, which adds its EnvironmentItem, back to the entry point,
  * which calls model.updateEnv and then restartOnExit. Each row keeps only its own menu-open flag,
- * and the displayed value always comes from uiModel.
+ * and the displayed value always comes from uiModel. One more Item row on top sets every
+ * EnvironmentItem at once: the entry point then calls model.updateEnv for each of them, followed
+ * by a single restartOnExit.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -64,6 +66,11 @@
                 model.updateEnv(item, value)
                 restartOnExit.invoke()
             },
+            onAllEnvSelect = { items, value ->
+                // Every update goes out before the one restart request.
+                items.forEach { model.updateEnv(it, value) }
+                restartOnExit.invoke()
+            },
             onBackPress = onBackPress,
         )
     }
@@ -78,6 +85,9 @@
     uiModel: EnvironmentSettingsUiModel,
     onEnvSelect: (EnvironmentItem, EnvironmentItemValue) -> Unit,
     onBackPress: () -> Unit,
+    onAllEnvSelect: (List<EnvironmentItem>, EnvironmentItemValue) -> Unit = { items, value ->
+        items.forEach { onEnvSelect(it, value) }
+    },
 ) {
     // The scaffold's back icon is wired straight to onBackPress, so leaving this way never calls
     // restartOnExit.
@@ -96,62 +106,63 @@
                 .padding(paddingValues),
         ) {
 
-            // Each row must pair a uiModel field with the values list and key of the same
-            // EnvironmentItem. Mixing them up would show one setting's value while sending picks
-            // for another.
-            Item(
-                itemName = "Finance Api Env.",
-                currentEnv = uiModel.financeApiEnv,
-                envs = EnvironmentItem.FinanceApi.values,
-                onEnvSelect = { onEnvSelect(EnvironmentItem.FinanceApi, it) },
-            )
-
-            Item(
-                itemName = "Quote Stream Env.",
-                currentEnv = uiModel.quoteStreamEnv,
-                envs = EnvironmentItem.QuoteStream.values,
-                onEnvSelect = { onEnvSelect(EnvironmentItem.QuoteStream, it) },
-            )
-
-            Item(
-                itemName = "TA WebView Env.",
-                currentEnv = uiModel.taWebViewEnv,
-                envs = EnvironmentItem.TaWebView.values,
-                onEnvSelect = { onEnvSelect(EnvironmentItem.TaWebView, it) },
-            )
-
-            Item(
-                itemName = "IAP Env.",
-                currentEnv = uiModel.iapEnv,
-                envs = EnvironmentItem.Iap.values,
-                onEnvSelect = { onEnvSelect(EnvironmentItem.Iap, it) },
-            )
-
-            Item(
-                itemName = "Shadowfax Env.",
-                currentEnv = uiModel.shadowfaxEnv,
-                envs = EnvironmentItem.Shadowfax.values,
-                onEnvSelect = { onEnvSelect(EnvironmentItem.Shadowfax, it) },
-            )
-
-            Item(
-                itemName = "精誠報價主機",
-                currentEnv = uiModel.systexQuoteEnv,
-                envs = EnvironmentItem.SystexQuote.values,
-                onEnvSelect = { onEnvSelect(EnvironmentItem.SystexQuote, it) },
-            )
+            val rows = uiModel.toRows()
+
+            // The bulk row offers only values that every setting accepts, and is left out when
+            // there are none.
+            val commonEnvs = rows.first().envs.filter { env -> rows.all { env in it.envs } }
+            if (commonEnvs.isNotEmpty()) {
+                Item(
+                    itemName = "All Env.",
+                    currentEnv = rows.map { it.currentEnv }.distinct().singleOrNull(),
+                    envs = commonEnvs,
+                    onEnvSelect = { value -> onAllEnvSelect(rows.map { it.item }, value) },
+                )
+            }
+
+            rows.forEach { row ->
+                Item(
+                    itemName = row.itemName,
+                    currentEnv = row.currentEnv,
+                    envs = row.envs,
+                    onEnvSelect = { onEnvSelect(row.item, it) },
+                )
+            }
         }
     }
 }
 
-/**
- * One selectable row. menuExpanded is remembered per call site, so opening one row's menu leaves
- * the other rows closed.
+/** What the screen needs to draw one setting and to report a pick for it. */
+private class EnvRow(
+    val itemName: String,
+    val item: EnvironmentItem,
+    val currentEnv: EnvironmentItemValue,
+    val envs: List<EnvironmentItemValue>,
+)
+
+/**
+ * Lists the settings in display order. Each row must pair a uiModel field with the values list and
+ * key of the same EnvironmentItem. Mixing them up would show one setting's value while sending
+ * picks for another.
+ */
+private fun EnvironmentSettingsUiModel.toRows(): List<EnvRow> = listOf(
+    EnvRow("Finance Api Env.", EnvironmentItem.FinanceApi, financeApiEnv, EnvironmentItem.FinanceApi.values),
+    EnvRow("Quote Stream Env.", EnvironmentItem.QuoteStream, quoteStreamEnv, EnvironmentItem.QuoteStream.values),
+    EnvRow("TA WebView Env.", EnvironmentItem.TaWebView, taWebViewEnv, EnvironmentItem.TaWebView.values),
+    EnvRow("IAP Env.", EnvironmentItem.Iap, iapEnv, EnvironmentItem.Iap.values),
+    EnvRow("Shadowfax Env.", EnvironmentItem.Shadowfax, shadowfaxEnv, EnvironmentItem.Shadowfax.values),
+    EnvRow("精誠報價主機", EnvironmentItem.SystexQuote, systexQuoteEnv, EnvironmentItem.SystexQuote.values),
+)
+
+/**
+ * One selectable row. menuExpanded is remembered separately for each drawn row, so opening one
+ * row's menu leaves the other rows closed. A null currentEnv means that the settings behind the
+ * row do not share one value.
  */
 @Composable
 private fun Item(
     itemName: String,
-    currentEnv: EnvironmentItemValue,
+    currentEnv: EnvironmentItemValue?,
     envs: List<EnvironmentItemValue>,
     onEnvSelect: (EnvironmentItemValue) -> Unit,
 ) {
@@ -178,10 +189,10 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The subtitle shows currentEnv.name, so it changes only when uiModel does, not when the
-        // menu is clicked.
+        // The subtitle shows currentEnv.name, or "Mixed" without a shared value, so it changes
+        // only when uiModel does, not when the menu is clicked.
         Text(
-            text = currentEnv.name,
+            text = currentEnv?.name ?: "Mixed",
             style = StockTheme.typography.itemSubtitle,
             color = StockTheme.colors.textSecondary,
             textAlign = TextAlign.Start,
